The request tests only cover query parameter maps that still contain at least one usable value, and responses whose list holds items. They should also pin down two boundary cases. A parameter map that is empty, or holds only null values, must produce a bare URL. A successful response with an empty list must count as a real, successful, zero-sized body and not as a missing one.

The query case in the body test sends a ParamsBody built from q, skip and page, where skip is null. It asserts that the path becomes /pets?q=dog&page=2, so a null value is dropped. It does not show what happens when nothing survives that filtering. A map holding only a null value, or no entries at all, is the edge where a builder most easily leaves a stray question mark or sends an empty key. I want both cases to arrive as plain /pets. I reuse the existing sent helper and map builder. The map helper already accepts zero arguments, so map() yields an empty LinkedHashMap without any new code.

The response test exercises a populated PETS payload, where getSize gives 2. It also exercises a completely empty mock response, which becomes a NullResponse with getSize -1, isEmptyBody true and extract failing with "NULL BODY". Nothing in between is checked. A body like {"success":true,"data":{"list":[]}} is a legitimate "nothing found" answer. It must not be treated like the null body. I could check only getSize, but the real risk is that an empty list gets confused with emptiness of the whole response. So I also assert that it is a CoreResponse, that isEmptyBody is false and isSuccess is true, and that the list extractors return empty lists rather than throwing.

For the examples: today the PETS body gives getSize 2, and an empty MockResponse gives -1. With the empty-list body the new assertions expect 0. extractAsList on data.list[*].name is expected to give an empty list, and so is extractAsIntegers on data.list[*].age. For the parameters, map("skip", null) and map() are both expected to produce the path /pets, alongside the existing /pets?q=dog&page=2.

No production behaviour is touched, and no existing check is loosened. Each new request gets its own enqueued mock response. The sent helper enqueues one itself, and the empty-list case enqueues one explicitly, so the queue ordering for the later requests in both test methods stays as it is.

@@ -142,6 +142,10 @@
 
         RecordedRequest query = sent(new Get(url, token, new ParamsBody(map("q", "dog", "skip", null, "page", 2))));
         assertEquals(query.getPath(), "/pets?q=dog&page=2");
+        RecordedRequest onlyNulls = sent(new Get(url, token, new ParamsBody(map("skip", null))));
+        assertEquals(onlyNulls.getPath(), "/pets");
+        RecordedRequest noParams = sent(new Get(url, token, new ParamsBody(map())));
+        assertEquals(noParams.getPath(), "/pets");
         for (ParamsBody params : List.of(new ParamsBody(gson), new ParamsBody("{\"name\":\"Rex\"}"), new ParamsBody((Object) pet)))
             assertEquals(sent(new Get(url, token, params)).getRequestUrl().queryParameter("name"), "Rex");
 
@@ -267,6 +271,16 @@
         server.enqueue(json("{}"));
         assertFalse(new Get(url, token).send().isSuccess());
 
+        server.enqueue(json("{\"success\":true,\"data\":{\"list\":[]}}"));
+        Response nothingFound = new Get(url, token).send();
+        assertTrue(nothingFound instanceof CoreResponse);
+        assertFalse(nothingFound.isEmptyBody());
+        assertTrue(nothingFound.isSuccess());
+        assertTrue(nothingFound.isHasPath("data.list"));
+        assertEquals(nothingFound.getSize(), Integer.valueOf(0));
+        assertEquals(nothingFound.extractAsList("data.list[*].name"), List.of());
+        assertEquals(nothingFound.extractAsIntegers("data.list[*].age"), List.of());
+
         server.enqueue(new MockResponse());
         Response empty = new Get(url, token).send();
         assertTrue(empty instanceof NullResponse);
